Screenshot detection fails silently. If the app cannot read the image store, each media change prints a stack trace and nothing else. The caller cannot tell "no screenshot taken" apart from "cannot detect screenshots". A store that cannot be read in the expected shape is not handled at all. If watching one of the two stores fails at start, detection is left half set up.

The caller should be able to register for a readable error message that names the store and the cause. A missing permission should be reported once per start, not on every change. A failed start should leave nothing half registered.

Today `handleMediaContentChange` runs on the main thread. It queries the newest row of the store whose observer fired and catches only `SecurityException`. That catch calls `e.printStackTrace()` and nothing more. A caller that forgot the storage permission, or lost it later, gets no `onShot` calls and no other signal. From the caller's side, "the user took no screenshot" and "this can never work" look the same. The native module that drives this manager only calls `setListener`, `startListen` and `stopListen`, so it has no way to find out either.

The same method also assumes a fixed layout. It reads `cursor.getString(0)` and `cursor.getLong(1)` by position. If the provider rejects a projected column, or hands back a cursor without it, the failure is an `IllegalArgumentException` or `IllegalStateException`. Nothing catches either one. The exception then escapes `onChange` on the main looper, which is worse than silence.

`startListen` has a smaller gap. It registers observers for the internal and external stores in a loop. On newer platform versions, `registerContentObserver` probably throws `SecurityException` when the provider for a URI cannot be found. If the second registration throws, the first observer stays registered and sits in `mObservers`. The exception then goes to the caller mid-setup, leaving a manager that watches one store only.

I want errors to be reportable without breaking the existing contract. Adding a method to `OnScreenShotListener` would break the anonymous class the native module already implements. So I give errors their own interface, `OnScreenShotErrorListener`, with a single `onError(String message)` and a separate `setErrorListener`. Callers that never set it keep exactly today's behaviour, except that failures now go to the log under a `TAG` instead of `printStackTrace`. I considered passing the exception object to the listener. A plain message is easier for a bridge to forward to script code, and the full throwable still goes to `Log.w`.

All reporting goes through one private `reportError(message, e)`. It logs with the throwable and then calls the error listener if one is set. Every message names the URI and appends `e.getMessage()`, so the store and the cause are both visible.

For a missing permission, the main question is how often to report. Every insert, update or delete under either store triggers `onChange`, and without permission each one fails the same way. Reporting each one would flood the caller. I add `mPermissionErrorReported`, reset at the top of `startListen`. The first `SecurityException` after a start goes through `reportError`; later ones are only logged. The flag is shared by both observers, so the caller hears about a permission problem once per start whichever store triggered it. If the user grants permission and the caller restarts, the flag resets and a new failure is reported again.

Read failures of the other kind get their own catch for `IllegalArgumentException | IllegalStateException`, reported every time. I don't expect them to repeat per change, and each one means a specific row could not be read. To make those messages useful, I switch the column reads to `getColumnIndexOrThrow` with the `DATA` and `DATE_ADDED` names. The resulting exception then names the missing column instead of failing on a bare index. The projection order is unchanged, so for a normal cursor the same values come back.

Widening the catch creates a trap. Today `mListener.onShot(path)` is called inside the try. With the new catch, an `IllegalStateException` thrown by the caller's own listener would be swallowed and reported as a store read failure. So the query now only decides the path: it stores it in a local `shotPath` once every condition holds, including `mShotPaths.add(path)`. The listener is called after the try. The path is still recorded before the null check on `mListener`, so the comment about it counting as reported without a listener stays true. I reword the surrounding comment to explain why the call moved. A side effect is that the listener now runs after the cursor is closed, which is harmless.

A null cursor means the provider could not be reached. It gets a `Log.w` naming the URI and an early return; the next change simply tries again. I do not send it to the error listener, because it is transient and not something the caller can fix.

In `startListen`, registration is wrapped in a try. On `SecurityException` I call `stopListen()`, which unregisters whatever was added and clears the list. Then I report "Cannot watch <uri> for screenshots: …" and return. The observer is added to `mObservers` only after registration succeeds, so the list never holds an unregistered observer. `startListen` still returns void and no longer throws in this case. That is a visible change, but the only caller does not catch it today, so an error callback plus a clean state is strictly better.

Here is an example without read permission. Suppose a change arrives for `content://media/external/images/media`. Today the stack trace is printed and nothing else happens, on every change. With the new code, the first change after `startListen` calls `onError` with "No permission to read images from content://media/external/images/media: " followed by the platform message. A second change, even on the internal store, only logs. Now take an image at a path containing "screenshots", added 7 seconds after listening started and seen immediately. Both before and after, `onShot` receives that path once. A repeat change for the same row is still dropped by `mShotPaths`.

Tests should pin down several things. A `SecurityException` from the query reaches the error listener exactly once across several changes and again after a restart. A cursor missing `DATE_ADDED` produces an error naming that column and does not crash. An exception thrown from `onShot` propagates instead of being reported as a read error. A registration failure on the second URI leaves `mObservers` empty and the first observer unregistered. Finally, with no error listener set, screenshot detection behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
             MediaStore.Images.ImageColumns.DATE_ADDED};
     /** 超过 10 秒的图片不算新截屏 */
     private static final long MAX_AGE_SECONDS = 10;
+    private static final String TAG = "ScreenShotListenManager";
 
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +46,12 @@
      */
     private final Set<String> mShotPaths = new HashSet<>();
     private OnScreenShotListener mListener;
+    private OnScreenShotErrorListener mErrorListener;
+    /**
+     * Set once a missing permission has been reported, so later changes only log it until the next
+     * startListen.
+     */
+    private boolean mPermissionErrorReported;
     private final List<ContentObserver> mObservers = new ArrayList<>();
     /**
      * This is in milliseconds and is divided by 1000 before comparison, because DATE_ADDED holds
@@ -65,15 +73,28 @@
         mListener = listener;
     }
 
+    public void setErrorListener(OnScreenShotErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void startListen() {
         // Earlier observers are removed first, so calling startListen twice does not double the
         // callbacks. The start time is reset so that older images are ignored.
         stopListen();
         mStartListenTime = System.currentTimeMillis();
+        mPermissionErrorReported = false;
         for (Uri uri : new Uri[]{MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI}) {
             ContentObserver observer = new MediaContentObserver(uri);
-            // Passing true also delivers changes under child URIs, such as individual image rows.
-            mContext.getContentResolver().registerContentObserver(uri, true, observer);
+            try {
+                // Passing true also delivers changes under child URIs, such as individual image rows.
+                mContext.getContentResolver().registerContentObserver(uri, true, observer);
+            } catch (SecurityException e) {
+                // Watching only one of the stores would give half-working detection, so the
+                // observers registered so far are removed and the failure is reported.
+                stopListen();
+                reportError("Cannot watch " + uri + " for screenshots: " + e.getMessage(), e);
+                return;
+            }
             mObservers.add(observer);
         }
     }
@@ -87,27 +108,46 @@
 
     /** 取媒体库里最新的一张图片，判断是否为新截屏 */
     private void handleMediaContentChange(Uri contentUri) {
-        // Rows are sorted newest first, so only the first row is examined.
+        // Rows are sorted newest first, so only the first row is examined. The listener is called
+        // after the try, so an exception it throws is not mistaken for a failure to read the store.
+        String shotPath = null;
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider could not be reached; the next change tries again.
+                Log.w(TAG, "Media store returned no cursor for " + contentUri);
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             long now = System.currentTimeMillis() / 1000;
             // Example: listening starts at 1,000,000,000,000 ms, which is 1,000,000,000 s. An
             // image added at 1,000,000,005 s and seen at 1,000,000,012 s is 7 s old and is
             // accepted. The path is recorded before the listener null check, so it counts as
             // reported even when no listener is set.
             if (path != null && dateAdded >= mStartListenTime / 1000 && now - dateAdded <= MAX_AGE_SECONDS
-                    && isScreenShot(path) && mShotPaths.add(path) && mListener != null) {
-                mListener.onShot(path);
+                    && isScreenShot(path) && mShotPaths.add(path)) {
+                shotPath = path;
             }
         } catch (SecurityException e) {
-            // A query without storage read permission throws SecurityException; it is logged and
-            // the change is ignored.
-            e.printStackTrace();
+            // Without storage read permission every later change fails the same way, so the error
+            // listener hears about it once per startListen and later failures are only logged.
+            if (mPermissionErrorReported) {
+                Log.w(TAG, "No permission to read images from " + contentUri, e);
+            } else {
+                mPermissionErrorReported = true;
+                reportError("No permission to read images from " + contentUri + ": " + e.getMessage(), e);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A store without one of the projected columns, or a row that cannot be read, ends up
+            // here; the change is skipped and the next one tries again.
+            reportError("Cannot read the newest image from " + contentUri + ": " + e.getMessage(), e);
+        }
+        if (shotPath != null && mListener != null) {
+            mListener.onShot(shotPath);
         }
     }
 
@@ -138,7 +178,19 @@
         }
     }
 
+    private void reportError(String message, Exception e) {
+        Log.w(TAG, message, e);
+        if (mErrorListener != null) {
+            mErrorListener.onError(message);
+        }
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
+
+    public interface OnScreenShotErrorListener {
+        /** Called on the main thread with a message naming the image store and the cause. */
+        void onError(String message);
+    }
 }
